On the trading signals screen, any error takes over the whole page, even when signals for that tab are already loaded. If loading more signals fails, for example, every row the user was reading gives way to a full-page error.

Loaded signals should stay visible and scrollable when an error occurs. The error should appear in a compact form beneath them, and tapping it should do what the full-page error's action does now. The screen should not ask for further signals by itself while the error stands. Tabs with nothing to show keep the full-page error.

The cause is the order of the branches in the pager's `when`. The first condition is just `state.error != null`, so it wins before anything looks at `signals`. The comment above it says as much: an error replaces the page even when signals were already loaded. `state.error` is also a single value for the whole screen, so one failure blanks every page in the pager, not only the tab whose request failed.

That is the wrong trade for this screen. The page hands `intents.requestNextPage` to `ListBottomWatcher`, so signals arrive in pages and a later page can fail after earlier ones succeeded. A failed request for more rows says nothing about the rows already held in `state.signals`, and hiding them costs the user more than the failure itself did.

Take a tab with 20 loaded signals and a non-null `state.error`. Under the present lines the first branch matches, `ErrorState` is drawn, and none of the 20 rows are shown. With the new condition, `state.error != null && signals.isNullOrEmpty()`, the first branch fails because the list is not empty, and the second fails because `state.signals` is not null. The `!signals.isNullOrEmpty()` branch then draws all 20 rows, and the error appears in a banner under the pager.

Now take the same error with `state.signals` equal to null, which is what a failed first load probably looks like. `signals` is null, so the first branch still matches and the full-page `ErrorState` appears with the same title, description and action as before. The banner condition looks up the current tab in a null map, gets null, and `isNullOrEmpty()` returns true, so no banner is drawn. A loaded map with an empty list for the tab gives the same result. The two forms of the error therefore never compete on a settled page.

I consider putting the error inside the list as a last item, since the failure usually happens at its end. The trouble is that an item appended below the last row can land under the visible area, so a user sitting at the bottom may see nothing change. A user who has scrolled back up would certainly miss it. An element outside the scrolling content is visible at any scroll position.

Reusing `ErrorState` for the compact form is the other tempting shortcut. It serves as the content of a whole page today, so it probably fills the space it is given, and placed beside the list it could squeeze the list out. A small private composable, `SignalsErrorBanner`, avoids depending on how `ErrorState` sizes itself. It takes plain strings and a callback, so it needs to know nothing about the error's type.

The banner goes after `HorizontalPager` in the outer column and not inside each page. There is one error and one current tab, so one banner is enough, and it does not slide sideways with the pages. Its condition uses `state.currentSignalsTab`. During a swipe from a tab with rows to one without, the banner can share the screen briefly with the incoming page's `ErrorState`. It goes away once the settled page updates the tab in state.

For the banner to have room, the pager must stop claiming all the remaining height. `Modifier.weight(1f, fill = false)` makes the column measure the banner first and give the pager at most what is left. I choose `fill = false` because the pager can then still be shorter than that limit, so a tab with two signals gets the banner right under them and not at the far bottom of the screen. When there is no banner, the limit is all the height left under the tab row, which is what the pager is offered today.

`ListBottomWatcher` needs attention as well, because this change alters the situation it works in. Today it stays attached during an error, but the list it watches is not on screen. Once the list remains visible, a user scrolling near the end could trigger `intents.requestNextPage` again and again against a request that has just failed. I therefore attach the watcher only when `state.error == null`, so the next attempt comes from the user tapping the banner.

That gate also has a useful effect on recovery. When the error clears, the watcher enters composition afresh, and if the user is still at the end of the list it probably asks for the next page straight away. This may overlap with the reload started by the banner, so it still has to be checked that the model tolerates a next-page request while it is loading. If the request fails again, the error returns and the watcher detaches, so there is no loop without a tap.

The banner's tap calls `intents.selectSignalsTab(state.currentSignalsTab)`. That is the same intent the page's `ErrorState` sends for its own tab, so retry has one meaning on the screen. I could send `intents.requestNextPage` instead, but the state does not say which request failed, and asking for the next page would be wrong after a failed reload. Whether the model keeps the rows or starts the tab over on that intent is its own decision, and the screen simply draws whatever state follows.

Long messages are the main layout risk, since the banner is measured before the pager. I cap the title at two lines and the description at three, both with an ellipsis, so the list always keeps most of the height. A null description leaves out both its text and the gap above it. The strings come from `resolveRef`, exactly as they do for `ErrorState`, and I expect it to return a `String`, which the compiler will confirm. The whole banner is the touch target and carries `Role.Button`, so accessibility services treat it as a button. It has no separate retry label, because I do not want to assume a translated string for one exists.

When the banner appears, the list's viewport shrinks by the banner's height. The scroll offset is measured from the top, so the rows at the top of the viewport do not move, and the last visible rows may slip below the edge while remaining reachable by scrolling. I think that is acceptable next to losing the entire list. The comments that describe the old priority and the old meaning of the list branch also have to change, because both would be false afterwards.

A UI test should render `Content` with a loaded current tab and an error, then assert that the rows and the error title are both present and that a tap sends `selectSignalsTab` with the current tab. A second case should use an error with null `signals` and expect the full-page error alone, and a third should do the same with an empty list for the tab. The last one worth having scrolls a loaded list to its end while the error stands and asserts that `requestNextPage` is never called.

@@ -5,7 +5,8 @@
  * MviScreen, which supplies the state and intents that Content draws from. A separate effect
  * collects screen events and either navigates back or passes results to the flow engine. Tab
  * selection flows both ways: state moves the pager, and a page settled by swiping sends a
- * tab-selection intent back.
+ * tab-selection intent back. An error fills a page only when that page has no signals to show;
+ * otherwise the signals stay and the error appears as a banner under the pager.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.screen.signals
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmetor.common.feature.bottombar.BottomBarStateRestoreEffect
 import com.garmetor.common.feature.signals.ui.component.SignalLayout
@@ -174,6 +178,9 @@
         }
         HorizontalPager(
             state = pagerState,
+            // Leaves room for the error banner below. Without fill, a short page keeps its own
+            // height and the banner sits right under it.
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.Top,
         ) { page ->
             val listState = rememberLazyListState()
@@ -183,15 +190,18 @@
             // Keyed on the whole state, so the lookup reruns on every new state. The result is
             // null either when nothing has loaded or when the map has no entry for this tab.
             val signals = remember(state, tab) { state.signals?.get(tab) }
-            if (!signals.isNullOrEmpty()) {
-                // Attached only when this page has signals. It is given the list state, the
-                // current item count and the next-page intent.
+            if (state.error == null && !signals.isNullOrEmpty()) {
+                // Attached only when this page has signals and no error stands. The list stays on
+                // screen during an error, so scrolling it must not keep repeating a request that
+                // has just failed. The watcher is given the list state, the current item count and
+                // the next-page intent.
                 ListBottomWatcher(listState, signals.size, intents.requestNextPage)
             }
             when {
-                // Branch order sets priority: an error replaces the page even when signals were
-                // already loaded. The error's action sends selectSignalsTab for this page's tab.
-                state.error != null -> {
+                // An error takes the whole page only when this tab has nothing to show. Over
+                // loaded signals it is drawn as a banner under the pager instead. The error's
+                // action sends selectSignalsTab for this page's tab.
+                state.error != null && signals.isNullOrEmpty() -> {
                     ErrorState(
                         resolveRef(state.error.title),
                         state.error.description?.let { resolveRef(it) },
@@ -220,8 +230,8 @@
                         VSpacer(24.dp)
                     }
                 }
-                // Reached only when there is no error and the map has loaded. It is taken when
-                // this tab's list has at least one item.
+                // Taken when this tab's list has at least one item, whether or not an error
+                // stands.
                 !signals.isNullOrEmpty() -> {
                     LazyColumn(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -271,6 +281,16 @@
                 }
             }
         }
+        // The counterpart of the full-page error: shown only while the current tab has signals.
+        // Tapping it sends the same intent as the full-page error's action.
+        if (state.error != null && !state.signals?.get(state.currentSignalsTab).isNullOrEmpty()) {
+            SignalsErrorBanner(
+                title = resolveRef(state.error.title),
+                description = state.error.description?.let { resolveRef(it) },
+                onRetry = { intents.selectSignalsTab(state.currentSignalsTab) },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
     }
 }
 
@@ -315,3 +335,54 @@
     // always null.
     return null
 }
+
+/**
+ * Compact error for a tab that still has signals to show. The whole banner is the retry target,
+ * and both texts are capped so that a long message cannot push the list off the screen.
+ */
+@Composable
+private fun SignalsErrorBanner(
+    title: String,
+    description: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .surface(AppTheme.colors.surfaceLayer1, RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Dot marking the banner as an error
+        Box(
+            Modifier
+                .size(8.dp)
+                .background(AppTheme.colors.contentNegative, CircleShape)
+        )
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+        ) {
+            Text(
+                title,
+                color = AppTheme.colors.contentPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTheme.typography.body2,
+            )
+            if (description != null) {
+                VSpacer(4.dp)
+                Text(
+                    description,
+                    color = AppTheme.colors.contentTertiary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = AppTheme.typography.body2,
+                )
+            }
+        }
+    }
+}
